Several tests in FeatureExtractMatchTest can pass without checking what they claim. The first test accepts a neighbouring pair whose match array is empty, and its rows are never checked for length. The unknown-stack test silently skips the integer parameters when Parameters.csv lacks the expected placeholders. It also leaves most pairs unchecked. The bad-TIFF test would pass if the child JVM never loaded the tool, because that also exits with status 1. It can also block forever. Each test should fail whenever its condition is not actually exercised, and show the run's output when it fails.

The first test walks all nine (source, target) pairs. It asserts that a pair is non-null exactly when `t == s + 1`, then compares every row of those pairs against the offsets. If the job produces a non-null but empty array for (0,1) or (1,2), the null check passes and the inner loop has nothing to iterate. A run that finds no features at all would then pass a test named "every match is true". The same loop reads `row[d]` and `row[3 + d]` for `d` up to 2. A row with extra values would go unnoticed, and a short row would fail only with an index exception rather than a message naming the pair.

I want every neighbouring pair to hold at least one match. I also want every row to have exactly six values. Both assertions carry the `s + "," + t` message the loop already uses. Non-neighbouring pairs keep their null check. The empty-array substitute for them stays, because the new checks sit behind the same `t == s + 1` condition. For example, if (0,1) comes back as a zero-length array, today the test passes. With the change it fails with "0,1 holds no matches". A row of seven values, such as one with a trailing weight, now fails with "expected:<6> but was:<7>" for that pair.

The second test rewrites StackIds.csv so that only stack1 and stack2 have ids. It then replaces `c1:null` and `c2:null` in Parameters.csv with integers. The comment admits that the replacements do nothing if the placeholders are absent. In that case the file is written back unchanged and the test no longer concerns integer parameters, despite its name. The fix is to fail loudly instead. I assert that the text read from Parameters.csv contains each placeholder before writing it back. I also drop the comment that describes the silent fallback, since that fallback no longer happens.

That test's closing checks are also thin. `assertNotNull(matches[0][1])` accepts an empty array, which is the same hole as in the first test. Only (1,2) and (0,2) are checked for null. Stack 3 has no id, and the name says nothing is written for it. So apart from (0,1), every pair should be null: the reverse directions, the diagonal, and every pair touching stack 3. I replace the two single nulls with a loop over all pairs except (0,1), asserting null with the pair named. Since (1,2) and (0,2) fall inside the loop, no check is dropped. I add a length assertion for (0,1).

The earlier output file claims a match between stacks 1 and 3. Its comment still holds: the null at [0][2] shows the file was overwritten, and the loop still asserts that null.

The third test is the most fragile. It starts a child JVM on the main entry with the current classpath and asserts exit status 1. But the java launcher also exits with status 1 when it cannot find or load the main class, for instance when `java.class.path` lacks the test classes' dependencies under some runner. In that case the test passes even though the tool never read a stack. Separately, `waitFor()` has no limit. A child that hangs, for example on a Hadoop job that never finishes, would block the build indefinitely. The redirected run.log is never read, so nothing appears when the status is wrong.

To make the status meaningful, I launch the same command once on the intact stacks before corrupting stack3.tif, and require status 0. This control proves the launch works: the class loads, the arguments are accepted, and a good run exits cleanly. Then a status of 1 on the corrupted stack can only come from the decode failure. The control depends on main exiting with 0 when the tool succeeds. That is probably so, given that `runJob` already asserts `ToolRunner.run` returns 0 on these same stacks. The control writes to its own output folder and its own log. That keeps it apart from the second run, since Hadoop probably refuses an output folder that already exists.

I considered checking run.log for the launcher's error text instead. That ties the test to the wording of one JVM's messages, so the control run is the more robust choice. It costs a second full run in this test, which I accept.

Both launches share one private helper. It takes the folder, the output subfolder name and the log file, and builds the same command line as today. It waits with `waitFor(10, TimeUnit.MINUTES)`, and if the process has not ended, kills it with `destroyForcibly` and fails naming the log. Otherwise it returns `exitValue()`. Ten minutes is generous for three small example stacks but still bounds the wait.

The helper needs `TimeUnit` and `fail`, and the new length and contains checks need `assertTrue`, so those imports come with the change. The old inline comment about the separate JVM moves into the helper's Javadoc.

One evaluation-order trap: the failure message should be the log contents. If I wrote `assertEquals(new String(Files.readAllBytes(log.toPath())), 1, launch(...))`, Java would read the log before the launch ran. The file would not exist yet and the read would throw. So I store the status in a local first, then assert with the log read afterwards. Now a wrong status prints the child's combined output, which is what anyone debugging would want first.

Nothing outside the test class changes. `runJob`, `copyExample` and the offsets table stay as they are, and so do the tool arguments and the folder layout. The header comment still describes the three behaviours accurately. The tests are stricter, but only where they previously could not fail.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.util.ToolRunner;
 import org.junit.Rule;
@@ -51,6 +54,20 @@
 		return matches;
 	}
 
+	/**
+	 * Runs the tool in a separate JVM through its main entry, with the combined output in log, and
+	 * returns the exit status. A run that has not ended within ten minutes is killed and fails the
+	 * test, rather than leaving waitFor blocked for good.
+	 */
+	private int launch(File dir, String output, File log) throws Exception {
+		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "fem.FeatureExtractMatch", "fem.FeatureExtractMatch", dir + "/stacks", dir + "/" + output).redirectErrorStream(true).redirectOutput(log).start();
+		if (!run.waitFor(10, TimeUnit.MINUTES)) {
+			run.destroyForcibly();
+			fail("the run did not end within ten minutes; see " + log);
+		}
+		return run.exitValue();
+	}
+
 	@Test
 	public void onlyOverlappingPairsMatchAndEveryMatchIsTrue() throws Exception {
 		double[][][][] matches = runJob(copyExample());
@@ -58,9 +75,16 @@
 			for (int t = 0; t < 3; t++) {
 				// Only pairs (0,1) and (1,2) may hold matches; the message names the failing pair.
 				assertEquals(s + "," + t, t == s + 1, matches[s][t] != null);
+				// A neighbouring pair that came back empty would pass the checks below without
+				// testing anything, so it must hold at least one match.
+				if (t == s + 1) {
+					assertTrue(s + "," + t + " holds no matches", matches[s][t].length > 0);
+				}
 				// Pairs expected to be empty iterate an empty array, so only the null check
 				// applies to them.
 				for (double[] row: t == s + 1 ? matches[s][t] : new double[0][]) {
+					// Each match is a source point followed by a target point, nothing more.
+					assertEquals(s + "," + t, 6, row.length);
 					for (int d = 0; d < 3; d++) {
 						// Adding each stack's offset must give the same global point exactly. For
 						// pair (0,1), a source point (5,25,3) needs target (1,5,1), since 1+4,
@@ -78,8 +102,10 @@
 		File results = new File(dir, "Results-stacks");
 		Files.write(new File(results, "StackIds.csv").toPath(), "stack1,1\nstack2,2\n".getBytes());
 		String parameters = new String(Files.readAllBytes(new File(results, "Parameters.csv").toPath()));
-		// Both replacements only take effect if Parameters.csv contains c1:null and c2:null;
-		// otherwise the file is written back unchanged.
+		// The test is only about integer parameters if both placeholders are there to be replaced,
+		// so their absence fails it instead of leaving Parameters.csv unchanged.
+		assertTrue("Parameters.csv has no c1:null", parameters.contains("c1:null"));
+		assertTrue("Parameters.csv has no c2:null", parameters.contains("c2:null"));
 		Files.write(new File(results, "Parameters.csv").toPath(), parameters.replace("c1:null", "c1:1").replace("c2:null", "c2:2").getBytes());
 		new File(dir, "output").mkdir();
 		// This earlier output claims a match between stacks 1 and 3; the null at [0][2] after the
@@ -88,17 +114,29 @@
 
 		double[][][][] matches = runJob(dir);
 		assertNotNull(matches[0][1]);
-		assertNull(matches[1][2]);
-		assertNull(matches[0][2]);
+		assertTrue("0,1 holds no matches", matches[0][1].length > 0);
+		// Stack 3 has no id, so besides (0,1) every pair, including each one with stack 3 and the
+		// reverse directions, stays empty.
+		for (int s = 0; s < 3; s++) {
+			for (int t = 0; t < 3; t++) {
+				if (s != 0 || t != 1) {
+					assertNull(s + "," + t, matches[s][t]);
+				}
+			}
+		}
 	}
 
 	@Test
 	public void aStackThatDoesNotDecodeFailsTheRun() throws Exception {
 		File dir = copyExample();
+		// Status 1 is also what java gives when it cannot load the main class, so the same launch
+		// must first succeed on the intact stacks before a 1 can be put down to the bad stack.
+		File controlLog = new File(dir, "control.log");
+		int control = launch(dir, "control-output", controlLog);
+		assertEquals(new String(Files.readAllBytes(controlLog.toPath())), 0, control);
 		Files.write(new File(dir, "stacks/stack3.tif").toPath(), "not a tiff".getBytes());
-		// Launched as a separate JVM through the main entry, so the exit status can be read from
-		// waitFor; the combined output goes to run.log.
-		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "fem.FeatureExtractMatch", "fem.FeatureExtractMatch", dir + "/stacks", dir + "/output").redirectErrorStream(true).redirectOutput(new File(dir, "run.log")).start();
-		assertEquals(1, run.waitFor());
+		File log = new File(dir, "run.log");
+		int status = launch(dir, "output", log);
+		assertEquals(new String(Files.readAllBytes(log.toPath())), 1, status);
 	}
 }
